The player's buffer durations are fixed at 15 s, 250 s, 2.5 s and 5 s. An app that wants shorter or longer buffering, for example for live or offline playback, has to subclass and rewrite the load control itself. Callers should be able to set the four durations on the manager, with today's values kept as the defaults.

Right now getLoadControl builds a fresh u.a builder and always passes the four DEFAULT_* constants to builder.c: min buffer, max buffer, buffer before playback starts, and buffer after a rebuffer. Nothing in the manager can change them. The only way to tune buffering is to override getLoadControl, which means copying the builder call. The manager already offers plain setters for its other options, such as enableLive and setIsOffline, so buffering is the odd one out.

I want to keep the constants public and unchanged, since other code may read them. I'll add four private int fields next to them, initialised from the constants, and one public setBufferDurations that replaces all four together. getLoadControl then passes the fields instead of the constants. I prefer one setter taking all four values over four separate setters, because the durations only make sense as a group and the builder takes them together. I'm not adding range checks. The builder probably enforces its own ordering rules, and duplicating them here could drift from its behaviour. I also considered putting the values in IAmcVideoPlayerArgs, but that interface belongs to the rest of the program and should stay as it is.

With no call to the setter, getLoadControl still calls builder.c(15000, 250000, 2500, 5000), exactly as today. After setBufferDurations(30000, 60000, 1000, 2000), the next getLoadControl call passes builder.c(30000, 60000, 1000, 2000). The setter only affects load controls built afterwards. The parent probably asks for the load control while initializing the player, so callers should set the durations before loadMedia or preparePlayback. The setter's comment says that a load control already built keeps its values.

The comment above the constants currently says they are passed to the builder. I'll reword it to call them the defaults. The comment inside getLoadControl that lists 15 s, 250 s, 2.5 s and 5 s will present those as the defaults. A test should check that the builder receives the constants by default and the new values after the setter is called.

@@ -54,14 +54,18 @@
  */
 public abstract class BaseAmcPlayerManager<D extends VideoPlaybackInformationList> extends k_2<D> implements IAmcVideoPlayer {
     /**
-     * The four buffer durations below, in milliseconds, are passed in this order to the load
-     * control builder in getLoadControl.
+     * The four buffer durations below, in milliseconds, are the defaults that getLoadControl passes
+     * in this order to the load control builder until setBufferDurations replaces them.
      */
     private static final String TAG = BaseAmcPlayerManager.class.getSimpleName();
     public static final int DEFAULT_MIN_BUFFER_MS = 15000;
     public static final int DEFAULT_MAX_BUFFER_MS = 250000;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     /**
      * Manager state codes; managerState starts at STATE_IDLE.
      */
@@ -153,12 +157,24 @@
         return currentItem;
     }
 
+    /**
+     * Replaces the buffer durations, in milliseconds, used by later calls to getLoadControl. A load
+     * control that was already built keeps its values.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                   int bufferForPlaybackAfterRebufferMs) {
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
     @Override
     public g0 getLoadControl() {
         u.a builder = new u.a();
         // Arguments are min buffer, max buffer, buffer before playback starts and buffer after a
-        // rebuffer: 15 s, 250 s, 2.5 s and 5 s.
-        builder.c(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        // rebuffer; by default 15 s, 250 s, 2.5 s and 5 s.
+        builder.c(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         return builder.a();
     }
 
